The kind reported for a catalog formula is wrong once formulas are layered. One that uses a second pass formula comes back as record level, as does one that reaches page variables only through another formula, so it can be evaluated too early. Two formulas that refer to each other can send the classification into endless recursion. The check for whether a report formula uses a summary likewise looks only at direct references. Both answers should take in everything a formula uses, at any depth, and always finish. Formulas classified correctly today must keep their kind.

getFormulaType decides when a catalog formula can be evaluated, so a wrong answer is not cosmetic. A formula called record level is presumably computed row by row, before any group total exists and before pages are laid out. If it really rests on such values, it reads them too soon. The lines that decide this consider one level of references for groups and none at all for pages, and that is the root of the problem.

The group part loops over fi.refFormula, looks each name up in the universe, and calls getFormulaType on the result. It returns FORMULA_PASS2 only when that call gives exactly FORMULA_GROUP. The recursion looks as if it handles depth, but the comparison throws the depth away: a referenced formula that is itself second pass gives FORMULA_PASS2, which is not FORMULA_GROUP, so the loop moves on.

Take three formulas: Total summarizes, Share uses Total, and Ratio uses Share. Today Total gives 103 and Share gives 105. For Ratio the nested call returns 105, the test against 103 fails, and with no global flag or page variable of its own Ratio ends as 102, record level. It needs a group total just as much as Share does. Under the new lines Ratio's used formulas are Share and Total, Total is a group formula, and Ratio gives 105.

Page variables have the same gap in a simpler form. Only the formula's own refSysVars are scanned for names containing PAGE. If PageNo refers to a system variable called PageNumber and Label uses PageNo, then PageNo gives 101 while Label gives 102. Label changes from page to page exactly as PageNo does, so it should give 101 as well, and it does once the used formulas are scanned along with its own.

The recursion also has no real protection against cycles. The o != f test stops a formula that names itself, but not A using B while B uses A. If neither is a group formula, the call for A asks for B, which asks for A again, and so on until the stack overflows. A catalog ought not to hold such a pair, but asking for a kind is a poor place to find out. With the new walk each name is taken once, so both simply come out as whatever their contents say, record level if nothing else applies.

The smallest repair would be to accept FORMULA_PASS2 beside FORMULA_GROUP in the comparison. That fixes Ratio but leaves the cycle and the page case. Passing page level up by the same recursion is awkward too, because a single returned kind hides facts: a global formula that also uses page variables reports only FORMULA_GLOBAL, so its users would never learn about the page. Gathering the FormulaInfo of everything used, and then asking plain questions of that collection, avoids both difficulties.

So getUsedFormulaInfos keeps a growing list of names, resolves each through getMaterialByName as now, and appends the names that the found formula uses. addMappingNames already adds a name only when it is not there yet, so the list serves as both the queue and the record of what has been seen. Guarding by name rather than by object also means the walk ends even if the universe were to hand out a new object on each lookup. A formula shared by several others is visited once instead of once per path.

The order of the answers matters and I keep it. A formula that groups or summarizes itself stays FORMULA_GROUP, whatever it uses. Next comes second pass, then its own global flag, then page level, then record level. A global formula that uses page variables is therefore still global, and a formula that reaches both a group total and a page variable is second pass, as it is now when it uses the group formula directly and the page variable itself.

I do not let the global flag travel upwards. Using a global formula is not the same as being one, and today its users are not called global; nothing in these lines suggests that they should be. The method comment says so, because a reader who sees two kinds spread through references would otherwise wonder about the third.

Some inputs need care. A formula without a FormulaInfo still gives FORMULA_RECORD straight away, and a used formula without one contributes nothing. With a null universe no name is resolved, so only the formula's own contents count, as before. Names that resolve to something other than a JetUFormula are still passed over, so plain fields do not affect the answer. If a cycle leads back to the starting object it is not counted as used, and its own page variables are considered separately.

isSummaryRefernced has the sibling weakness. It resolves each name from getRefFormuFld in the scope and answers true only when one is a JetUSummary. If a report formula refers to Margin, and Margin is a catalog formula that refers to the summary TotalSales, the present answer is false. With the same name list, Margin is resolved, its references are appended, TotalSales turns up as a JetUSummary, and the answer is true. A direct summary reference is still true, and a formula over plain fields is still false.

That step relies on refFormula also naming the summaries a catalog formula uses, not only other formulas. This is probably so, since the report side mixes them in getRefFormuFld, but it still has to be checked against what the formula parser records. I deliberately do not treat an aggregate written inside a nested formula as a summary of the scope: the method asks about named summaries, and an aggregate written directly in the report formula does not count today either.

For callers the signatures and the constant values stay put. DataContainerConvertor asks for the type of a catalog formula and will now sometimes receive 105 or 101 where it received 102. Both are values it can already get, so it probably copes, but its handling of them deserves a look because more formulas will take those paths. The comments on the constants, on both methods and on the class should describe the deeper meaning, since direct use is no longer the whole story.

Tests should pin the three-level chain at 103, 105 and 105, and the page pair at 101 for both formulas. A mutual pair without groups should return 102 for each rather than overflow, and the same pair with a page variable in one should return 101 for both. A user of a global formula should stay at 102, and a global formula over a page formula at 104. For the summary check, I would cover a direct summary, one behind a catalog formula, and a cycle of formulas with no summary, which must give false.

@@ -82,11 +82,15 @@
 /**
  * Helpers of the engine services over reports, catalogs and queries: the data set and data
  * container of an object, inheritance of data, business view properties and nodes, the
- * resources and formulas of catalog names, filters as expressions or comparers by branch, the
+ * resources and formulas of catalog names, the kind of a formula from everything it uses,
+ * filters as expressions or comparers by branch, the
  * compiled formula classes, and loading report sets.
  */
 public class ReportTools {
-    /** Formula kinds: page level, record level, group (with summaries), global, second pass. */
+    /**
+     * Formula kinds: page level, record level, group (with summaries), global, second pass. A
+     * formula can be of page level or second pass through the formulas it uses, at any depth.
+     */
     public static final int FORMULA_PAGE = 101, FORMULA_RECORD = 102, FORMULA_GROUP = 103, FORMULA_GLOBAL = 104, FORMULA_PASS2 = 105;
 
     // ---- data sets and containers
@@ -248,6 +252,13 @@
         names.addElement(name);
     }
 
+    /** Adds the names a formula refers to directly, each name once whatever its case. */
+    private static void addRefNames(Vector names, FormulaInfo fi) {
+        for (int i = 0; fi != null && i < fi.refFormula.size(); i++) {
+            addMappingNames(names, String.valueOf(fi.refFormula.elementAt(i)));
+        }
+    }
+
     public static boolean isUseDynamicSummary(JetUFormulaInterface f) {
         FormulaInfo fi = f == null ? null : f.getFormulaInfo();
         for (int i = 0; fi != null && i < fi.refAggregation.size(); i++) {
@@ -259,42 +270,88 @@
         return false;
     }
 
+    /** Whether the formula itself summarizes or groups. */
+    private static boolean isGroupFormula(FormulaInfo fi) {
+        return fi.isGroupby || !fi.refAggregation.isEmpty() || fi.aggdesc != null;
+    }
+
+    /** Whether the formula itself uses page variables. */
+    private static boolean isPageFormula(FormulaInfo fi) {
+        for (int i = 0; i < fi.refSysVars.size(); i++) {
+            if (String.valueOf(fi.refSysVars.elementAt(i)).toUpperCase().indexOf("PAGE") >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The kind of a catalog formula: group (it summarizes or groups), second pass (it uses group
-     * formulas), global, page level (it uses page variables), else record level.
+     * The infos of the catalog formulas the formula uses, directly or through other formulas,
+     * without its own. Each name is followed once, so formulas that use each other do no harm.
+     */
+    private static Vector<FormulaInfo> getUsedFormulaInfos(JetUUniverse universe, String dataSourceName, JetUFormula f) {
+        Vector<FormulaInfo> ret = new Vector<FormulaInfo>();
+        Vector names = new Vector();
+        addRefNames(names, f.getFormulaInfo());
+        // names grows while it is walked
+        for (int i = 0; universe != null && i < names.size(); i++) {
+            Object o = universe.getMaterialByName(dataSourceName, (String) names.elementAt(i));
+            FormulaInfo fi = o instanceof JetUFormula && o != f ? ((JetUFormula) o).getFormulaInfo() : null;
+            if (fi != null) {
+                ret.addElement(fi);
+                addRefNames(names, fi);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The kind of a catalog formula: group (it summarizes or groups itself), second pass (it uses
+     * group formulas), global, page level (it uses page variables), else record level. Use through
+     * other formulas, at any depth, counts for second pass and page level; using a global formula
+     * does not make a formula global.
      */
     public static int getFormulaType(JetUUniverse universe, String dataSourceName, JetUFormula f) {
         FormulaInfo fi = f.getFormulaInfo();
         if (fi == null) {
             return FORMULA_RECORD;
         }
-        if (fi.isGroupby || !fi.refAggregation.isEmpty() || fi.aggdesc != null) {
+        if (isGroupFormula(fi)) {
             return FORMULA_GROUP;
         }
-        for (int i = 0; i < fi.refFormula.size(); i++) {
-            Object o = universe == null ? null : universe.getMaterialByName(dataSourceName, String.valueOf(fi.refFormula.elementAt(i)));
-            if (o instanceof JetUFormula && o != f && getFormulaType(universe, dataSourceName, (JetUFormula) o) == FORMULA_GROUP) {
+        Vector<FormulaInfo> used = getUsedFormulaInfos(universe, dataSourceName, f);
+        for (FormulaInfo u : used) {
+            if (isGroupFormula(u)) {
                 return FORMULA_PASS2;
             }
         }
         if (fi.isGlobal) {
             return FORMULA_GLOBAL;
         }
-        for (int i = 0; i < fi.refSysVars.size(); i++) {
-            String v = String.valueOf(fi.refSysVars.elementAt(i)).toUpperCase();
-            if (v.indexOf("PAGE") >= 0) {
+        used.addElement(fi);
+        for (FormulaInfo u : used) {
+            if (isPageFormula(u)) {
                 return FORMULA_PAGE;
             }
         }
         return FORMULA_RECORD;
     }
 
-    /** Whether the formula uses a summary of the scope. */
+    /** Whether the formula uses a summary of the scope, directly or through other formulas. */
     public static boolean isSummaryRefernced(JetRptFormula formula, Scope scope) {
+        Vector names = new Vector();
         Vector refs = formula.getRefFormuFld();
         for (int i = 0; refs != null && i < refs.size(); i++) {
-            if (scope.getResourceObject(String.valueOf(refs.elementAt(i)), false) instanceof JetUSummary) {
+            addMappingNames(names, String.valueOf(refs.elementAt(i)));
+        }
+        // names grows while it is walked
+        for (int i = 0; i < names.size(); i++) {
+            Object o = scope.getResourceObject((String) names.elementAt(i), false);
+            if (o instanceof JetUSummary) {
                 return true;
+            }
+            if (o instanceof JetUFormulaInterface) {
+                addRefNames(names, ((JetUFormulaInterface) o).getFormulaInfo());
             }
         }
         return false;
